Duplicate reference keys in contactless.cfg

When two contactless entries share the same rid and index, the generated contactless.cfg gets the same amount limit or dynamic limit reference key twice, each time pointing at a different block number. Entries that share rid, index and kernel id repeat the kernel configuration key in the same way. A terminal reading the file can resolve such a repeat only one way, and it is unclear which entry wins. Each reference key should appear at most once, taken by the first entry in list order that qualifies for it. Blocks, their numbering, their order and the ids set on the DTOs should stay exactly as they are.

Today `addBodySpireStructure` calls `addAbstractBody` six times with different `FirmwareKernelConfigurationType` values. Each call walks the whole array again, rebuilds the rid+index key, checks the payment system again and hands the item to `selectAbstractStrategy`, whose switch picks one of six writers. The first three passes write the numbered blocks. The last three write reference lines, and they decide whether to do so by reading `getId() > 0` on the DTO that the block pass just tagged with `setId(position)`.

The reference lines have no notion of a key already being taken. The comment on `addAmountLimitId` says it openly: the key carries no kernel id, so two entries with the same rid and index produce lines with the same key but different positions. The dynamic limit reference is built the same way. The kernel configuration reference adds UNDER_SCORE and the kernel id, so it only collides when rid, index and kernel id all match. Any such collision leaves one key in the file bound to two block numbers, and how that is resolved depends on a reader I do not control.

Take two qualifying entries A at position 1 and B at position 2. Both have rid R and index 01. A is bound to kernel k1 and has a dynamic limit, an amount limit and a kernel configuration. B is bound to kernel k2 and has an amount limit and a kernel configuration. Today the output is dynamic limit block 1, amount limit blocks 1 and 2, kernel configuration blocks 1 and 2, then references R01_k1 to 1 and R01_k2 to 2, then amount limit references R01 to 1 and R01 to 2, then dynamic limit reference R01 to 1. The amount limit key R01 appears twice. Under the new rules everything stays the same except that the second amount limit reference is not written, so R01 points only at block 1.

I let the first entry in list order win. It is the only choice the code already gives a meaning to: positions are list indices, the blocks are written in list order, and a list that is meant to carry one entry per key most plausibly has the intended one first. Last-wins would make a later, possibly stray, entry silently override the earlier one. I leave the blocks themselves untouched, so amount limit block 2 is still written for B. Suppressing it would renumber nothing, but it would mean the block pass has to know about key conflicts that only the reference passes care about. It would also change output that nothing in the request asks to change. An unreferenced block is inert.

Deduplication needs state that lives across one reference pass, such as a set of keys already written. It does not fit well into `selectAbstractStrategy`, which sees one item at a time and one switch branch. Threading a set through `addAbstractBody` and into the switch would work, but it piles another parameter onto a method that already re-derives everything six times. So I use this need to rework the walk itself. `collectEntries` walks the array once and keeps each qualifying item together with its position, its rid+index key and its payment system in a small nested `QualifiedEntry`. Then six dedicated loops go over that selection, three writing blocks and three writing references, in the same order as before. The qualification loop body stays as it is. Only the final call becomes an `add` to the list, and the position counting, including the increment outside the null check, is unchanged. The switch and the `FirmwareKernelConfigurationType` import go away.

The block writers already return a boolean saying whether a block was written, and today that value is thrown away. I now keep it on the entry (`dynamicLimitWritten`, `amountLimitWritten`, `kernelConfigurationWritten`), and the reference loops go by it instead of reading ids back from the DTOs. This is equivalent to the current condition. `addKernelConfiguration` returns true exactly when the kernel configuration is non-null, which was the first half of the old reference test, and a written block always has `getId()` set to a position of at least 1. The same holds for the two limits, whose old reference tests repeated the block's own gating of a non-null limit plus a non-null kernel configuration. Whenever the first parts of the old test held, the block had been written and the id was positive, so the id check never changed the outcome.

I keep `setId(position)` in all three block writers. A caller may read those ids after `create` returns, and nothing here asks to stop setting them. The comments that say the id is what enables the reference line become false, so I rewrite them to say the id is kept for the caller and the reference loop relies on the returned flag. The comment in `addDynamicLimit` that says the flag is computed in `selectAbstractStrategy` now points at `addDynamicLimitBlocks`. The one in `addKernelConfigurationId` that credits `addAbstractBody` with skipping entries without a payment system now credits `collectEntries`.

The three `add...Id` writers keep their signatures and their `isKernelConfiguration` gate. The reference loops compute the flag as "block written and key not yet taken" and pass it in. `Set.add` returns false for a repeat, and the `&&` short-circuit means a key is only recorded when a block was actually written. That matters for a case like the following: entry A has no amount limit and B, with the same rid+index, has one. A must not claim R01 in the amount pass. B should get the line, as it does today.

Each reference kind has its own set. A dynamic limit key R01 and an amount limit key R01 are different lines today, carrying different headers, and they must not block each other. For kernel configurations the set key is the rid+index, UNDER_SCORE's service value and the kernel id joined by string concatenation. That is the same text the builder appends piece by piece, including the case of a null kernel id, which both render as "null".

The recomputation of the kernel configuration flag per pass stays as it is: each limit block loop reads `getKernelConfiguration()` itself, just as each switch branch did. That keeps the behaviour identical even if an appender were to touch the DTO between passes.

With a list like [A, null, B] the positions are still 1 and 3. `collectEntries` counts every slot, and the stored position is what every block header and reference line uses, so references still match their blocks. A null, UNKNOWN or keyless entry never enters the selection, which is the same as being skipped in every pass.

A test should pin down the two-entry example above. It should check the exact block sequence, both kernel configuration references, and a single amount limit reference and a single dynamic limit reference, each pointing at 1. It should also cover the case where the first entry with a key has no amount limit, so the reference moves to the second entry. It should check that the ids on all written DTOs are still their positions, and that a list with no shared keys produces byte-for-byte the same output as before.

@@ -1,17 +1,24 @@
 /*
- * Builds the contactless.cfg content from a list of contactless entries by walking the list six
- * times, each pass writing one kind of output for every qualifying entry. The first three passes
- * write numbered blocks (dynamic limit, amount limit, kernel configuration). Each block starts
- * with CTL_ plus a section header plus the entry's 1-based list position, and a
- * ContactlessAppender fills in the body. Each written block also stores that position as the id of
- * its DTO. The last three passes write one reference line per entry, keyed by rid+index and
- * pointing at the block position, and they fire only when that stored id is above zero, so the
- * block passes must run first. All output goes into the inherited builder, which create resets
- * before the passes.
+ * Builds the contactless.cfg content from a list of contactless entries. The list is walked once
+ * to pick the qualifying entries, each kept with its 1-based list position and its rid+index key.
+ * The selection is then walked six times, each pass writing one kind of output for every entry.
+ * The first three passes write numbered blocks (dynamic limit, amount limit, kernel
+ * configuration). Each block starts with CTL_ plus a section header plus the entry's position, and
+ * a ContactlessAppender fills in the body. Whether a block was written is kept with the entry, and
+ * each written block also stores the position as the id of its DTO for the caller. The last three
+ * passes write one reference line per entry whose block was written, keyed by rid+index and
+ * pointing at the block position, so the block passes must run first. A key is written at most
+ * once per reference pass: the first entry in list order that writes it wins, and later entries
+ * with the same key get no reference line. All output goes into the inherited builder, which
+ * create resets before the passes.
  */
 package ru.fenvavo.util.spirelib.firmware.contactless;
 
-import ru.fenvavo.util.spirelib.enums.FirmwareKernelConfigurationType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.fenvavo.util.spirelib.firmware.Instruction;
 import ru.fenvavo.util.spirelib.firmware.ServiceVarible;
 import ru.fenvavo.util.spirelib.firmware.contactless.appender.AmountLimitAppender;
@@ -74,8 +81,8 @@
                                     final boolean isKernelConfiguration) {
         final boolean result;
         // The block is written only when the entry has both a dynamic limit and a kernel
-        // configuration (the flag is computed in selectAbstractStrategy). The return value tells
-        // whether a block was written.
+        // configuration (the flag is computed in addDynamicLimitBlocks). The return value tells
+        // whether a block was written and is kept with the entry for the reference pass.
         if (dynamicLimit != null && isKernelConfiguration) {
             // Header line of the block, e.g. for the entry at list position 3: the CTL_ header,
             // the CTL_DYNAMIC_LIMIT header, 3, then END_OF_THE_LINE.
@@ -90,9 +97,9 @@
             builder = contactlessAppender.add(dynamicLimit, builder);
             addEnter();
             result = true;
-            // Storing the position as the id is what later lets the DYNAMIC_LIMIT_TYPE_ID pass
-            // emit the reference line, since it requires getId() > 0. Positions start at 1, so
-            // every written block passes that test.
+            // The position is stored as the id so the caller can tell which block number the
+            // dynamic limit received. The reference pass goes by the return value, not by this
+            // id.
             dynamicLimit.setId(position);
         } else {
             result = false;
@@ -125,8 +132,8 @@
             builder = contactlessAppender.add(amountLimit, builder);
             addEnter();
             result = true;
-            // The position stored here is read back by selectAbstractStrategy in the
-            // AMOUNT_LIMIT_TYPE_ID pass to decide whether the reference line is written.
+            // The position is stored as the id for the caller; whether the reference line is
+            // written is decided from the return value kept with the entry.
             amountLimit.setId(position);
         } else {
             result = false;
@@ -155,7 +162,8 @@
             builder = contactlessAppender.add(kernelConfiguration, builder);
             addEnter();
             result = true;
-            // This id is what the KERNEL_CONFIGURATION_TYPE_ID pass checks for being above zero.
+            // The id is kept for the caller; the reference pass goes by the return value kept
+            // with the entry.
             kernelConfiguration.setId(position);
         } else {
             result = false;
@@ -199,8 +207,8 @@
                                   final Integer position,
                                   final boolean isKernelConfiguration) {
         // Built like the dynamic limit reference line. The key carries no kernel id, so two
-        // entries with the same rid and index produce lines with the same key but different
-        // positions.
+        // entries with the same rid and index share a key; the caller passes true only for the
+        // first of them in list order, so each key appears once and points at one position.
         if (isKernelConfiguration) {
             builder.append(ContactlessVarible.CTL_.getHeader())
                     .append(amountLimitRidIndex)
@@ -227,8 +235,8 @@
                                           final boolean isKernelConfiguration) {
         // Unlike the limit references, the key also carries UNDER_SCORE and the payment system's
         // kernel id. Entries sharing rid and index but bound to different kernels therefore get
-        // distinct keys. contactlessIdPaymentSystem is non-null here because addAbstractBody skips
-        // entries without one.
+        // distinct keys. contactlessIdPaymentSystem is non-null here because collectEntries keeps
+        // no entry without one.
         if (isKernelConfiguration) {
             builder.append(ContactlessVarible.CTL_.getHeader())
                     .append(kernelConfigurationRidIndex)
@@ -249,27 +257,29 @@
      * @param contactLessArrayDto {@link ContactLessArrayDto}
      */
     private void addBodySpireStructure(final ContactLessArrayDto contactLessArrayDto) {
-        // The order matters: the three block passes call setId, and the reference passes write
-        // lines only for entries whose id is above zero. Moving a reference pass ahead of its
-        // block pass would make its output depend on ids already present in the input.
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE);
+        // The list is walked once to pick the qualifying entries; all six passes then work on
+        // that selection, so every entry is judged by the same rules and keeps the same position.
+        final List<QualifiedEntry> entries = collectEntries(contactLessArrayDto);
+        // The order matters: the reference passes write lines only for blocks that the block
+        // passes have marked as written on the entry.
+        addDynamicLimitBlocks(entries);
+        addAmountLimitBlocks(entries);
+        addKernelConfigurationBlocks(entries);
         // Reference lines come out in kernel configuration, amount limit, dynamic limit order,
         // which is the reverse of the block order.
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.KERNEL_CONFIGURATION_TYPE_ID);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.AMOUNT_LIMIT_TYPE_ID);
-        addAbstractBody(contactLessArrayDto, FirmwareKernelConfigurationType.DYNAMIC_LIMIT_TYPE_ID);
-    }
-
-    /**
-     * Базовый метод добавления
+        addKernelConfigurationReferences(entries);
+        addAmountLimitReferences(entries);
+        addDynamicLimitReferences(entries);
+    }
+
+    /**
+     * Отбор записей для выгрузки
      *
      * @param contactLessArrayDto {@link ContactLessArrayDto}
-     * @param type                {@link FirmwareKernelConfigurationType}
-     */
-    private void addAbstractBody(final ContactLessArrayDto contactLessArrayDto,
-                                 final FirmwareKernelConfigurationType type) {
+     * @return {@link List}
+     */
+    private List<QualifiedEntry> collectEntries(final ContactLessArrayDto contactLessArrayDto) {
+        final List<QualifiedEntry> entries = new ArrayList<QualifiedEntry>();
         // Position counts every list slot, including null and skipped entries, so it equals the
         // entry's 1-based index. For [A, null, B], A gets 1 and B gets 3, and the same numbers are
         // used in all six passes, so references match their blocks.
@@ -295,79 +305,149 @@
                         && contactlessIdPaymentSystem != ContactlessIdPaymentSystem.UNKNOWN
                         && twinRidIndex != null
                         && twinRidIndex.length() > 0) {
-                    selectAbstractStrategy(type, item, position, twinRidIndex, contactlessIdPaymentSystem);
+                    entries.add(new QualifiedEntry(position, item, twinRidIndex, contactlessIdPaymentSystem));
                 }
             }
             // The increment sits outside the null check, so a null item still takes up its number.
             position++;
         }
-    }
-
-    /**
-     * Выбор нужного метода
-     *
-     * @param type                       {@link FirmwareKernelConfigurationType}
-     * @param contactLessDto             {@link ContactLessDto}
-     * @param position                   {@link Integer}
-     * @param twinRidIndex               {@link String}
-     * @param contactlessIdPaymentSystem {@link ContactlessIdPaymentSystem}
-     */
-    private void selectAbstractStrategy(final FirmwareKernelConfigurationType type,
-                                        final ContactLessDto contactLessDto,
-                                        final Integer position,
-                                        final String twinRidIndex,
-                                        final ContactlessIdPaymentSystem contactlessIdPaymentSystem) {
-        // A null type writes nothing for the whole pass.
-        if (type != null) {
-
-            boolean isKernelConfiguration;
-
-            switch (type) {
-                case DYNAMIC_LIMIT_TYPE:
-                    // The limit blocks require the entry to also have a kernel configuration; the
-                    // flag is recomputed per item and per pass.
-                    isKernelConfiguration = contactLessDto.getKernelConfiguration() != null;
-                    addDynamicLimit(contactLessDto.getDynamicLimit(), position, isKernelConfiguration);
-                    break;
-
-                case AMOUNT_LIMIT_TYPE:
-                    isKernelConfiguration = contactLessDto.getKernelConfiguration() != null;
-                    addAmountLimit(contactLessDto.getAmountLimit(), position, isKernelConfiguration);
-                    break;
-
-                case KERNEL_CONFIGURATION_TYPE:
-                    addKernelConfiguration(contactLessDto.getKernelConfiguration(), position);
-                    break;
-
-                case KERNEL_CONFIGURATION_TYPE_ID:
-                    // A kernel configuration reference needs the id set during the
-                    // KERNEL_CONFIGURATION_TYPE pass. For example, a configuration written at
-                    // position 2 has id 2 and gets a reference line pointing at 2.
-                    isKernelConfiguration = contactLessDto.getKernelConfiguration() != null
-                            && contactLessDto.getKernelConfiguration().getId() > 0;
-                    addKernelConfigurationId(twinRidIndex, position, contactlessIdPaymentSystem, isKernelConfiguration);
-                    break;
-
-                case AMOUNT_LIMIT_TYPE_ID:
-                    // The amount limit and dynamic limit references repeat the kernel
-                    // configuration requirement of their block passes. They also require the id
-                    // above zero that only a written block sets.
-                    isKernelConfiguration = contactLessDto.getAmountLimit() != null
-                            && contactLessDto.getKernelConfiguration() != null
-                            && contactLessDto.getAmountLimit().getId() > 0;
-                    addAmountLimitId(twinRidIndex, position, isKernelConfiguration);
-                    break;
-
-                case DYNAMIC_LIMIT_TYPE_ID:
-                    isKernelConfiguration = contactLessDto.getDynamicLimit() != null
-                            && contactLessDto.getKernelConfiguration() != null
-                            && contactLessDto.getDynamicLimit().getId() > 0;
-                    addDynamicLimitId(twinRidIndex, position, isKernelConfiguration);
-                    break;
-
-                default:
-                    break;
-            }
+        return entries;
+    }
+
+    /**
+     * Запись блоков динамических лимитов
+     *
+     * @param entries {@link List}
+     */
+    private void addDynamicLimitBlocks(final List<QualifiedEntry> entries) {
+        for (QualifiedEntry entry : entries) {
+            // The limit blocks require the entry to also have a kernel configuration; the flag is
+            // recomputed per entry and per pass.
+            final boolean isKernelConfiguration = entry.item.getKernelConfiguration() != null;
+            entry.dynamicLimitWritten = addDynamicLimit(entry.item.getDynamicLimit(), entry.position,
+                    isKernelConfiguration);
+        }
+    }
+
+    /**
+     * Запись блоков лимитов суммы
+     *
+     * @param entries {@link List}
+     */
+    private void addAmountLimitBlocks(final List<QualifiedEntry> entries) {
+        for (QualifiedEntry entry : entries) {
+            final boolean isKernelConfiguration = entry.item.getKernelConfiguration() != null;
+            entry.amountLimitWritten = addAmountLimit(entry.item.getAmountLimit(), entry.position,
+                    isKernelConfiguration);
+        }
+    }
+
+    /**
+     * Запись блоков конфигурации ядра
+     *
+     * @param entries {@link List}
+     */
+    private void addKernelConfigurationBlocks(final List<QualifiedEntry> entries) {
+        for (QualifiedEntry entry : entries) {
+            entry.kernelConfigurationWritten = addKernelConfiguration(entry.item.getKernelConfiguration(),
+                    entry.position);
+        }
+    }
+
+    /**
+     * Запись ссылок на блоки конфигурации ядра
+     *
+     * @param entries {@link List}
+     */
+    private void addKernelConfigurationReferences(final List<QualifiedEntry> entries) {
+        // The key carries the kernel id, so entries sharing rid and index but bound to different
+        // kernels keep distinct keys. Only a repeat of the full key is dropped, and the first
+        // entry in list order keeps the line. A key is taken only once a block was written.
+        final Set<String> writtenKeys = new HashSet<String>();
+        for (QualifiedEntry entry : entries) {
+            final boolean isReferenced = entry.kernelConfigurationWritten
+                    && writtenKeys.add(entry.twinRidIndex
+                    + ServiceVarible.UNDER_SCORE.getServiceValue()
+                    + entry.contactlessIdPaymentSystem.getKernelId());
+            addKernelConfigurationId(entry.twinRidIndex, entry.position,
+                    entry.contactlessIdPaymentSystem, isReferenced);
+        }
+    }
+
+    /**
+     * Запись ссылок на блоки лимитов суммы
+     *
+     * @param entries {@link List}
+     */
+    private void addAmountLimitReferences(final List<QualifiedEntry> entries) {
+        // The amount limit key is rid+index alone; the first entry in list order whose block was
+        // written takes it, and later entries with the same key get no line.
+        final Set<String> writtenKeys = new HashSet<String>();
+        for (QualifiedEntry entry : entries) {
+            final boolean isReferenced = entry.amountLimitWritten
+                    && writtenKeys.add(entry.twinRidIndex);
+            addAmountLimitId(entry.twinRidIndex, entry.position, isReferenced);
+        }
+    }
+
+    /**
+     * Запись ссылок на блоки динамических лимитов
+     *
+     * @param entries {@link List}
+     */
+    private void addDynamicLimitReferences(final List<QualifiedEntry> entries) {
+        // Same rule as for amount limits, with its own set of keys: an amount limit reference
+        // does not take the key away from a dynamic limit reference.
+        final Set<String> writtenKeys = new HashSet<String>();
+        for (QualifiedEntry entry : entries) {
+            final boolean isReferenced = entry.dynamicLimitWritten
+                    && writtenKeys.add(entry.twinRidIndex);
+            addDynamicLimitId(entry.twinRidIndex, entry.position, isReferenced);
+        }
+    }
+
+    /**
+     * Отобранная запись вместе с её позицией в списке
+     */
+    private static final class QualifiedEntry {
+
+        /**
+         * 1-based position of the entry in the source list
+         */
+        private final Integer position;
+
+        /**
+         * source entry
+         */
+        private final ContactLessDto item;
+
+        /**
+         * rid+index key
+         */
+        private final String twinRidIndex;
+
+        /**
+         * payment system, never null or UNKNOWN
+         */
+        private final ContactlessIdPaymentSystem contactlessIdPaymentSystem;
+
+        /**
+         * whether the block of each kind was written for this entry
+         */
+        private boolean dynamicLimitWritten;
+
+        private boolean amountLimitWritten;
+
+        private boolean kernelConfigurationWritten;
+
+        private QualifiedEntry(final Integer position,
+                               final ContactLessDto item,
+                               final String twinRidIndex,
+                               final ContactlessIdPaymentSystem contactlessIdPaymentSystem) {
+            this.position = position;
+            this.item = item;
+            this.twinRidIndex = twinRidIndex;
+            this.contactlessIdPaymentSystem = contactlessIdPaymentSystem;
         }
     }
 }
